When a function call fails because the arguments do not fit the chosen override, the resulting FunctionCallException only says "illegal arguments" or "unknown error". Passing one argument too many, for instance, ends as an unknown error, and the author of the calling script has to guess which value was wrong. The exception message should also say what does not fit: the expected and actual number of arguments, or each argument that does not suit its parameter, with the parameter's type and name and the kind of value received. Which overrides match, and which calls succeed, must stay unchanged.

The knowledge needed for a good message already exists here, but it is thrown away. matchesArgs compares the argument count with parameters.size(), wraps each raw value against its definition and asks whether the wrapped argument matches the declared type. Every one of those checks collapses into a plain false, and an exception during wrapping becomes false as well. That is enough for choosing an override, but it tells nobody why one was turned down.

The failing call is where this hurts. An IllegalArgumentException becomes a FunctionCallException with the text "illegal arguments", and anything in the last catch becomes "unknown error". The comment in that last catch even admits that too many arguments end up there. So a simple counting mistake, which is easy to explain, is reported under the vaguest label available, and only the cause hints at an index that went out of range.

This can happen in practice because a call does not always follow a check of the values. JavaFunction can look up an override by comparing declared parameter types with getParameterTypes, and it runs overrides through call with the raw arguments. On a path like that, probably nobody has asked matchesArgs about the actual values before the call, so the failed call is the first moment at which the mismatch shows.

The obvious alternative is to check the arguments at the start of call and refuse them when matchesArgs says no. I don't want that. wrapArguments loops over the arguments given, not over the parameters, so a short argument list is wrapped without complaint, and such a call may well succeed today if the method copes with the missing value. A check up front would turn those working calls into failures. Explaining only after something has already failed leaves every successful call exactly as it is.

The second question is where the rules live. A separate explaining routine with its own copy of the count and type checks could drift away from matchesArgs, and then a message might blame an argument that the resolver accepts. I therefore pull the check of one value against one definition into matchesParameter, which wraps, compares and treats an exception as no match. matchesArgs and the new describeMismatches both rely on it, so the list of mismatches is empty exactly when matchesArgs returns true.

matchesArgs itself keeps its answers. The count is still compared first, a value that cannot be wrapped still means false, and a type that does not match still means false. The one difference is order: today all values are wrapped before the first comparison, while the new loop wraps and compares one position at a time and stops at the first misfit. The boolean is the same for any input, because a failure at any position gives false either way, and a rejected override costs slightly less wrapping.

I keep matchesArgs free of text building instead of defining it as an empty result from describeMismatches. It runs while overrides are being picked, where a rejection is normal and not an error, and most of those explanations would be thrown away. The explaining method, by contrast, deliberately does not stop early: if two arguments are wrong, it is kinder to name both at once than to let the author repair one and then run into the next.

With a wrong count, describeMismatches reports only the two counts. Once an argument is missing or extra, positions no longer pair reliably with parameters, and a list of type complaints could be misleading noise. It also has to return before the loop, because the loop reads a definition for each argument position and would run past the end of the parameters with extra arguments, which is the very failure being explained.

Take an override with two parameters, a and b, and a call with the three values 1, 2 and 3. Today wrapArguments asks for a third definition, that lookup fails, and the message handed to FunctionCallException is "unknown error". With the new lines the cause and the exception class are the same, but the text becomes "unknown error (expected 2 argument(s) but got 3)". matchesArgs gives false for these values before and after.

For a type problem, suppose the same override receives a number and a string, the string does not match b, and the type of b prints as NUMBER. If the call ends in an IllegalArgumentException, the text today is "illegal arguments". It becomes "illegal arguments (argument 2 should be NUMBER b but is java.lang.String)". Positions in the text count from one, since that is how the author of a call reads them. Several misfits are joined with a semicolon.

I report the class of the received value and not the value itself. A value can be a long collection or something that does not belong in an error message, and its toString may be slow or may throw, whereas the class name is short and is usually what settles a type question. A null argument prints as null. The parameter half uses the same type-then-name form as toString, so I move that form into describeParameter and let toString use it; the signature text it produces does not change.

The explaining code runs inside a catch block, so it must not replace the real failure with one of its own. matchesParameter already swallows exceptions from wrapping and matching. What remains is a null argument array, for which reading its length would throw, so explainFailure returns the bare reason in that case. If every argument fits, for example when the failure has another source, the reason also stays alone and the message reads as it does today. The catch for InvocationTargetException is left out on purpose: there the method was entered and threw by itself, and a remark about arguments would point the wrong way.

Callers will notice longer messages in those two cases. The old words stay at the front, so a reader or a search by prefix still finds them, but code that compares the whole text for equality would stop matching, and that still has to be checked. It is also worth confirming that FunctionCallException takes its text literally and not as a format pattern, since type and class names now become part of it. The cause and the override handed to it are the same as before.

Tests should pin down the agreement first: for matching values, a wrong type, a value that cannot be wrapped, too few and too many values, describeMismatches is empty exactly when matchesArgs is true. Further cases should check that two wrong arguments are both named in order, that a call with three values on two parameters carries both counts in its message, and that a null array still yields a FunctionCallException with the plain reason. One more should show that a call with a short list that succeeds today still succeeds.

@@ -3,10 +3,12 @@
  * definitions, translated texts, accessibility and deprecation data. Callers use matchesArgs and
  * matchesReturnType to pick an override, then call it. The call wraps the raw arguments against
  * the parameter definitions, notifies the listener and invokes the method reflectively through a
- * single parameter binder. Any failure during a call is rethrown as FunctionCallException.
+ * single parameter binder. Any failure during a call is rethrown as FunctionCallException. Unless
+ * the method itself threw, the message also names the arguments that do not fit the parameters.
  */
 package com.valdador.pwfl.core.function;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.valdador.pwfl.component.Argument;
@@ -154,25 +156,51 @@
     }
 
     boolean matchesArgs(Object... args) {
-        // Checked before wrapping, because wrapArguments looks up parameters by argument position
-        // and would fail on extra arguments.
+        // Checked first, because the loop looks up parameters by argument position and would fail
+        // on extra arguments.
         if (args.length != parameters.size()) {
             return false;
         }
+        for (int i = 0; i < args.length; i++) {
+            if (!matchesParameter(args[i], parameters.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why matchesArgs rejects the given arguments, in parameter order. The list is empty
+     * exactly when they match. A wrong number of arguments is reported alone, because values and
+     * parameters can then no longer be paired reliably.
+     */
+    List<String> describeMismatches(Object... args) {
+        if (args.length != parameters.size()) {
+            return ImmutableList.of("expected " + parameters.size() + " argument(s) but got " + args.length);
+        }
+        List<String> mismatches = Lists.newArrayList();
+        for (int i = 0; i < args.length; i++) {
+            ParameterDefinition<?> parameter = parameters.get(i);
+            if (!matchesParameter(args[i], parameter)) {
+                mismatches.add("argument " + (i + 1) + " should be " + describeParameter(parameter)
+                        + " but is " + describeArgument(args[i]));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Argument.wrap pairs the raw value with its parameter definition, and the result must then
+     * match the declared type.
+     */
+    private boolean matchesParameter(Object arg, ParameterDefinition<?> parameter) {
         try {
-            // Argument.wrap pairs each raw value with its parameter definition, and every position
-            // must then match the declared type.
-            List<Argument> arguments = wrapArguments(args);
-            for (int i = 0; i < parameters.size(); i++) {
-                if (!arguments.get(i).matches(parameters.get(i).getType())) {
-                    return false;
-                }
-            }
+            Argument argument = Argument.wrap(arg, parameter);
+            return argument.matches(parameter.getType());
         } catch (Exception e) {
-            // arguments that cannot be wrapped do not match this override
+            // an argument that cannot be wrapped does not match the parameter
             return false;
         }
-        return true;
     }
 
     /**
@@ -191,7 +219,7 @@
         } catch (IllegalArgumentException e) {
             logger.debug("Error invoking function {} with arguments {} and resolved values {}",
                     this, args, this.parameters.toString());
-            throw new FunctionCallException(this, "illegal arguments", e);
+            throw new FunctionCallException(this, explainFailure("illegal arguments", args), e);
         } catch (InvocationTargetException e) {
             logger.debug("Error invoking function {} with arguments {} and resolved values {}",
                     this, args, this.parameters.toString());
@@ -202,8 +230,8 @@
             logger.debug("Error invoking function {} with arguments {} and resolved values {}",
                     this, args, this.parameters.toString());
             // Any other failure becomes an unknown error, including a wrapping failure when more
-            // arguments are given than parameters.
-            throw new FunctionCallException(this, "unknown error", e);
+            // arguments are given than parameters. The message then states both counts.
+            throw new FunctionCallException(this, explainFailure("unknown error", args), e);
         }
     }
 
@@ -213,6 +241,33 @@
             arguments.add(Argument.wrap(args[i], parameters.get(i)));
         }
         return arguments;
+    }
+
+    /**
+     * Adds the argument mismatches to the reason of a failed call, for example "illegal arguments
+     * (expected 2 argument(s) but got 1)". The reason stays alone when every argument fits.
+     */
+    private String explainFailure(String reason, Object[] args) {
+        // There is nothing to explain for a null array, and failing here would hide the real cause.
+        if (args == null) {
+            return reason;
+        }
+        List<String> mismatches = describeMismatches(args);
+        if (mismatches.isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + Joiner.on("; ").join(mismatches) + ")";
+    }
+
+    private static String describeParameter(ParameterDefinition<?> parameter) {
+        return parameter.getType() + " " + parameter.getId();
+    }
+
+    /**
+     * Names only the class, because the value itself may be large.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
@@ -222,7 +277,7 @@
         StringBuilder toString = new StringBuilder().append(getName()).append("( ");
         if (!parameters.isEmpty()) {
             for (ParameterDefinition<?> param : parameters) {
-                toString.append(param.getType()).append(" ").append(param.getId()).append(", ");
+                toString.append(describeParameter(param)).append(", ");
             }
             toString.setLength(toString.length() - 2); // delete last comma and space
         }
